On the productivity widget's configuration screen, the confirm button can be pressed before any member is chosen. The screen then closes with a canceled result and no hint why, as if the setup had gone through. The confirm button should look and be unavailable until a member is selected, become available once one is, and never close the screen without a choice.

The click handler on secondaryButton calls finish() unconditionally, after the block that ends with setResult(RESULT_OK, resultValue). The comment there says so outright: it finishes whether or not anything was saved, and without a member the result stays RESULT_CANCELED. So the button that means "confirm" quietly behaves like a cancel when selectedMember is null. On the other side, a tap on a row ends by storing member.id in selectedMember and tells the button nothing, so the user never learns that a choice was required first.

I want the button itself to carry that information. A message shown on a premature press would also work, but it needs new wording and still lets the user make the mistake. Disabling the button prevents it. The state depends only on whether selectedMember is null, so one small helper can derive it and be called wherever the selection can have changed: at the end of a row tap, and once after all rows are built. Calling it after the loop rather than inside it also covers an empty member list, where no iteration would run. A saved choice that matches a row is probably put into selectedMember while the rows are built, so reopening the screen for an already configured widget should offer the button immediately.

For the look, I set the view's alpha alongside isEnabled. A custom background may have no disabled appearance of its own, so isEnabled alone could leave the button looking ready. Alpha dims text and background together and does not overwrite any colour applied to either, which makes it safe whatever order the theming and the selection happen in. I also move finish() inside the block that saves. With the button disabled an ordinary touch never reaches the handler, but the handler should agree with the rule by itself instead of relying on the view state.

Take a widget with nothing saved and two members, "a" and "b". Today selectedMember is null, pressing confirm runs finish(), and the host receives RESULT_CANCELED. With the change the button starts with isEnabled false and alpha 0.4, and a press leaves the screen open. If the user taps "b", selectedMember becomes "b" and today the button shows no reaction; with the change it goes to isEnabled true and alpha 1, and confirming sets RESULT_OK and then finishes.

The one difference a user can run into is that confirm no longer serves as a way out without a choice. Leaving stays possible through primaryButton, which closes and keeps the canceled result, and that matters most when there are no members at all. A test should pin down the button being disabled with an empty list and with no saved choice, enabled after a row tap, enabled at once when the saved member is among the rows, and the activity finishing with RESULT_OK only after a confirmed choice.

@@ -111,10 +111,26 @@
                     } catch (e: Exception) { e.printStackTrace() }
                 }
                 selectedMember = member.id
+                updateConfirmState()
             }
 
             membersContainer.addView(memberView)
         }
+
+        // Called after the loop so that an empty member list also leaves the button disabled.
+        updateConfirmState()
+    }
+
+    /**
+     * Makes secondaryButton available only while a member is selected, so the screen shows that a
+     * choice is still needed.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = selectedMember != null
+        binding.secondaryButton.isEnabled = hasSelection
+        // The background may have no disabled look of its own; alpha dims the whole button and
+        // leaves its colors alone.
+        binding.secondaryButton.alpha = if (hasSelection) 1f else 0.4f
     }
 
     /**
@@ -158,10 +174,10 @@
                 val resultValue = Intent()
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 setResult(RESULT_OK, resultValue)
-            }
-            // Finishes whether or not anything was saved; without a member, the result stays
-            // RESULT_CANCELED.
-            finish()
+                // Only a saved choice closes the screen here; without a member it stays open so
+                // that a row can still be tapped.
+                finish()
+            }
         }
     }
 
